The area-setting tests cover one happy path closely and little else. Only a single two-area layout is ever sent, so a layout with areas side by side in one row is never checked. Nobody shows through the window that a list with a gap in its IDs, or an empty list, is refused without touching the card or the table. Text is only ever sent to area 2. The field and ID rules also lack obvious cases such as non-numeric input and a single area. These paths should be pinned down so regressions show.

The first UI test builds its areas inline. For each area it clicks the plus icon, fills the seven labelled fields with speed 21, and saves. It confirms the "显示速度 不符合规范" refusal, sets the speed to 10, saves again and confirms "[id] 区域符合规范". This loop sits inside areasAreSavedSentToTheCardAndReset. The procedure for adding an area through the window is the same for any layout, so every other window-level test would have to copy the loop. That is probably why there is only one such test, with one layout: two 64 by 32 areas stacked at Y 0 and Y 32.

I want to move the loop into a static helper, addAreas, that takes the setting Stage and the area rows. It keeps the refused-then-accepted speed step for every area. That step is a check, and every test that adds areas should keep making it rather than quietly losing it. The first test then calls the helper with the same two rows and asserts exactly what it asserts today: "Area_No=2\nArea1=0,0,64,32\nArea2=0,32,64,32\n", then "分区成功" and two stored rows.

With the helper in place, the first new test adds three areas in two rows. Area 1 is 32 by 32 at 0,0, area 2 is 32 by 32 at 32,0, and area 3 is 64 by 32 at 0,32. The current test never varies X, so a datagram that mixed up X and Y, or dropped X altogether, would still pass as long as X stayed 0. With these rows the check icon must send "Area_No=3\nArea1=0,0,32,32\nArea2=32,0,32,32\nArea3=0,32,64,32\n". A swap of X and Y would turn Area2 into "0,32,32,32", which the assertion catches. After "分区成功" the table must hold three rows for the host. Reopening the setting window must show three desktop icons, one per saved area, as the existing comment says.

The second new test covers refusals through the window. AreaTask.checkAreaID and AreaTask.run are tested directly in areaIdsStartAtOneWithoutGapsAndAreNotStoredTwice. Nothing shows that the check icon actually surfaces those messages, or that a refused list is neither stored nor sent. First, the check icon is clicked before any area is added. The expected popup is "当前卡的分区为空，至少有一个分区 !", the same text the direct AreaTask test gets for an empty list. Then areas 1 and 3 are added; each passes ValidationTask on its own. The check icon should now bring up "分区ID必须是连续的，不允许跳号". I confirm both popups with ok(), the same helper used for "分区成功". That probably matches how the window shows every AreaTask result, though it is an inference from that one existing path.

The new test also has to show that nothing reached the card. A plain receive would wait the full 20 s socket timeout before failing, which is the wrong way round for an "expect nothing" check. So I add a small helper, assertNothingSent. It lowers the socket timeout to 1 s and asserts that receive throws SocketTimeoutException. This needs static assertThrows and java.net.SocketTimeoutException as new imports. One second is enough because the popups have already been confirmed. By then the task has finished, and a refused list is probably never sent at all, so no late datagram is expected. Finally the table must hold no rows for the host. The @AfterEach cleanup deletes cardareas rows by hostIp, so nothing leaks into the next test either way.

textGoesToTheChosenArea stores two areas with different keep time, style, speed and colour, but only clicks the second desktop icon. A mapping that always sent the last area's row, or always the second, would pass. I turn the body into a loop over both icons, each with its own expected datagram. Area 1 is stored with area(1, 100, 1, 10, 1). Following the format the existing comment spells out, it should give "Item_No=1\nItem1=1,100,1,10,\\fh24\\c1温度:25℃ abc\n". The font is still "h" at size 24 and the colour is 1. Area 2 keeps the existing expectation, "Item_No=1\nItem2=2,50,3,5,\\fh24\\c255温度:25℃ abc\n".

Between the two sends I call closeAll(), which is already imported from the test support. This shuts the send dialog, the success popup and the setting window, so the next round opens a fresh setting window from host.getMoreSetting(). The assertion message names the area, so a failure says which icon went wrong. The "恭喜，发送成功" window is still awaited after each send, as today.

I keep the seeded rows and the single socket. Both datagrams go to the same host, so one socket bound before the loop serves both receives. The order matters only because the icons are taken by index from lookupAll. Index 0 is area 1 and index 1 is area 2, matching the existing comment that the second icon is area 2.

For fieldRulesFollowThePrompts I add two cases that stay inside fields whose failure messages are already known. A keep time of "abc" should give "停止时间". That is the same message the out-of-range keep times give, and it differs from the "保留时间" label, so I do not guess from labels. A speed of "x" should give "显示速度". Today only the X field is tried with non-numeric input, so a keep-time or speed parser that threw instead of reporting would go unnoticed. Probably ValidationTask runs the same numeric check on these fields as on X. I will still have to check that it reports them with these texts.

For the ID rules I add two cases. A single area "1" should be "SUCCESS", the smallest valid list, and nothing covers it now. "1,2,2" should be "分区ID必须是连续的，不允许跳号". The existing comment already says a repeated ID gets the gap message rather than a separate one, and this case shows that holds when the repeat comes at the end rather than right after 1.

Some edge cases deserve thought. CardSetting.cardAreas is static, and the ID test leaves it cleared or reassigned. The window tests rely on the setting window loading its own list when it opens, which the existing first test already relies on. The new refusal test adds IDs 1 and 3, both of which pass ValidationTask individually. The first-row save of a duplicated stored ID is a separate rule and is not touched, because the table is empty for the host.

I also update the class comment. It currently says text is sent to one area and says nothing about refusals. The comment in the first test that described the speed-21 refusal moves to the helper's doc, where the step now lives. No production names change, and every existing assertion keeps its exact value.

@@ -6,10 +6,12 @@
 import static com.galraren.dynamic.card.FxTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,8 +38,8 @@
 import javafx.stage.Stage;
 
 /**
- * 分区 of a card: areas set up, saved, sent to the card and reset; text sent to one area. A UDP
- * socket on the card's address stands in for the card.
+ * 分区 of a card: areas set up, saved, sent to the card and reset, or refused when their IDs are
+ * wrong; text sent to each area. A UDP socket on the card's address stands in for the card.
  */
 class AreaSettingTest {
 
@@ -70,26 +72,8 @@
 		try (DatagramSocket card = card()) {
 			click(host.getMoreSetting());
 			Stage setting = window("卡片分区设置");
-			// Each area is ID, X, Y, width and height: two 64 by 32 areas, one at Y 0 and one at Y
-			// 32.
-			for (String[] area : new String[][] { { "1", "0", "0", "64", "32" }, { "2", "0", "32", "64", "32" } }) {
-				click(icons(setting, "fa-plus-circle").get(0));
-				Parent form = window("高级设置").getScene().getRoot();
-				fx(() -> {
-					List<String> labels = Arrays.asList("区域ID", "X轴点", "Y轴点", "区域宽", "区域高", "保留时间", "显示速度");
-					// A speed of 21 is out of range, so the first save is refused; the second,
-					// with 10, passes.
-					List<String> values = Arrays.asList(area[0], area[1], area[2], area[3], area[4], "100", "21");
-					for (int i = 0; i < labels.size(); i++) {
-						field(form, labels.get(i)).setText(values.get(i));
-					}
-				});
-				click(form.lookup("#saveArea"));
-				ok("显示速度 不符合规范");
-				fx(() -> field(form, "显示速度").setText("10"));
-				click(form.lookup("#saveArea"));
-				ok("[" + area[0] + "] 区域符合规范");
-			}
+			// Two 64 by 32 areas, one at Y 0 and one at Y 32.
+			addAreas(setting, new String[][] { { "1", "0", "0", "64", "32" }, { "2", "0", "32", "64", "32" } });
 			// The check icon saves and sends the areas: Area_No=2, then each area's X, Y, width
 			// and height.
 			click(icons(setting, "fa-check-square").get(0));
@@ -110,21 +94,66 @@
 	}
 
 	@Test
+	void threeAreasInTwoRowsAreSavedAndSent() throws Exception {
+		try (DatagramSocket card = card()) {
+			click(host.getMoreSetting());
+			Stage setting = window("卡片分区设置");
+			// Two 32 by 32 areas side by side at Y 0, and one 64 by 32 area below them, so X
+			// varies as well as Y.
+			addAreas(setting, new String[][] { { "1", "0", "0", "32", "32" }, { "2", "32", "0", "32", "32" },
+					{ "3", "0", "32", "64", "32" } });
+			click(icons(setting, "fa-check-square").get(0));
+			assertEquals("Area_No=3\nArea1=0,0,32,32\nArea2=32,0,32,32\nArea3=0,32,64,32\n", receive(card));
+			ok("分区成功");
+			assertEquals(3, areas().size());
+
+			click(host.getMoreSetting());
+			// One desktop icon per saved area.
+			assertEquals(3, icons(window("卡片分区设置"), "fa-desktop").size());
+		}
+	}
+
+	@Test
+	void areasWithBadIdsAreNeitherStoredNorSent() throws Exception {
+		try (DatagramSocket card = card()) {
+			click(host.getMoreSetting());
+			Stage setting = window("卡片分区设置");
+			// With no area added, the check icon is refused.
+			click(icons(setting, "fa-check-square").get(0));
+			ok("当前卡的分区为空，至少有一个分区 !");
+			// Areas 1 and 3 each pass on their own but leave a gap, so the check icon refuses
+			// them too.
+			addAreas(setting, new String[][] { { "1", "0", "0", "64", "32" }, { "3", "0", "32", "64", "32" } });
+			click(icons(setting, "fa-check-square").get(0));
+			ok("分区ID必须是连续的，不允许跳号");
+			assertNothingSent(card);
+			assertEquals(0, areas().size());
+		}
+	}
+
+	@Test
 	void textGoesToTheChosenArea() throws Exception {
 		// Arguments are ID, keep time, style, speed and colour.
 		AccessTableDB.insert(area(1, 100, 1, 10, 1), "cardareas");
 		AccessTableDB.insert(area(2, 50, 3, 5, 255), "cardareas");
+		// The first desktop icon is area 1, the second area 2. Area 1 gives Item_No=1 and Item1
+		// with keep time 100, style 1 and speed 10; area 2 gives Item2 with keep time 50, style 3
+		// and speed 5. These are followed by \fh24 from font h size 24, then \c1 or \c255 from
+		// the colour, then the text.
+		String[] expected = { "Item_No=1\nItem1=1,100,1,10,\\fh24\\c1温度:25℃ abc\n",
+				"Item_No=1\nItem2=2,50,3,5,\\fh24\\c255温度:25℃ abc\n" };
 		try (DatagramSocket card = card()) {
-			click(host.getMoreSetting());
-			// The second desktop icon, so the text goes to area 2.
-			click(icons(window("卡片分区设置"), "fa-desktop").get(1));
-			Parent send = window("发送内容").getScene().getRoot();
-			fx(() -> ((TextInputControl) send.lookup("#sendContent")).setText("温度:25℃ abc"));
-			click(send.lookup("#confirmButton"));
-			// Area 2 gives Item_No=1 and Item2 with keep time 50, style 3 and speed 5. These are
-			// followed by \fh24 from font h size 24, \c255 from colour 255, then the text.
-			assertEquals("Item_No=1\nItem2=2,50,3,5,\\fh24\\c255温度:25℃ abc\n", receive(card));
-			window("恭喜，发送成功");
+			for (int i = 0; i < expected.length; i++) {
+				click(host.getMoreSetting());
+				click(icons(window("卡片分区设置"), "fa-desktop").get(i));
+				Parent send = window("发送内容").getScene().getRoot();
+				fx(() -> ((TextInputControl) send.lookup("#sendContent")).setText("温度:25℃ abc"));
+				click(send.lookup("#confirmButton"));
+				assertEquals(expected[i], receive(card), "area " + (i + 1));
+				window("恭喜，发送成功");
+				// Every window is closed so the next area is chosen from a fresh setting window.
+				closeAll();
+			}
 		}
 	}
 
@@ -141,7 +170,8 @@
 		// keep time [0,65535], speed [1,20], as the prompts say
 		String[][] cases = { { "1", "0", "1", "SUCCESS" }, { "1", "65535", "20", "SUCCESS" },
 				{ "1", "65536", "10", "停止时间" }, { "1", "-1", "10", "停止时间" }, { "1", "100", "0", "显示速度" },
-				{ "1", "100", "21", "显示速度" }, { "a", "100", "10", "X轴点" } };
+				{ "1", "100", "21", "显示速度" }, { "a", "100", "10", "X轴点" }, { "1", "abc", "10", "停止时间" },
+				{ "1", "100", "x", "显示速度" } };
 		for (String[] c : cases) {
 			fx(() -> {
 				// The other four fields are set to 1 so only the three under test vary.
@@ -161,7 +191,7 @@
 	@Test
 	void areaIdsStartAtOneWithoutGapsAndAreNotStoredTwice() throws Exception {
 		String[][] cases = { { "1,2,3", "SUCCESS" }, { "2,3", "分区的ID必须从1开始！" }, { "1,3", "分区ID必须是连续的，不允许跳号" },
-				{ "1,1", "分区ID必须是连续的，不允许跳号" } };
+				{ "1,1", "分区ID必须是连续的，不允许跳号" }, { "1", "SUCCESS" }, { "1,2,2", "分区ID必须是连续的，不允许跳号" } };
 		for (String[] c : cases) {
 			// checkAreaID reads CardSetting.cardAreas, the static list set here for each case; 1,1
 			// gets the gap message, not a separate one.
@@ -229,6 +259,35 @@
 		return card;
 	}
 
+	/** Fails if a datagram reaches the card within 1 s. */
+	static void assertNothingSent(DatagramSocket card) throws Exception {
+		card.setSoTimeout(1000);
+		assertThrows(SocketTimeoutException.class, () -> receive(card));
+	}
+
+	/**
+	 * Adds each area through the plus icon; each area is ID, X, Y, width and height. A speed of 21
+	 * is out of range, so the first save of each is refused; the second, with 10, passes.
+	 */
+	static void addAreas(Stage setting, String[][] areas) throws Exception {
+		for (String[] area : areas) {
+			click(icons(setting, "fa-plus-circle").get(0));
+			Parent form = window("高级设置").getScene().getRoot();
+			fx(() -> {
+				List<String> labels = Arrays.asList("区域ID", "X轴点", "Y轴点", "区域宽", "区域高", "保留时间", "显示速度");
+				List<String> values = Arrays.asList(area[0], area[1], area[2], area[3], area[4], "100", "21");
+				for (int i = 0; i < labels.size(); i++) {
+					field(form, labels.get(i)).setText(values.get(i));
+				}
+			});
+			click(form.lookup("#saveArea"));
+			ok("显示速度 不符合规范");
+			fx(() -> field(form, "显示速度").setText("10"));
+			click(form.lookup("#saveArea"));
+			ok("[" + area[0] + "] 区域符合规范");
+		}
+	}
+
 	/** One datagram as the card gets it, GB2312 text. */
 	static String receive(DatagramSocket card) throws Exception {
 		DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
